The bottom operate sheet cannot show an action as unavailable. Every entry is drawn at full strength and is always clickable, so a screen that wants to keep an action visible but temporarily off has two choices. It can pull the entry out of the list, which makes the sheet jump around, or it can let the click through and ignore it, which confuses users. The adapter should let a caller switch individual entries off and back on. A switched-off entry stays in place, looks dimmed and does not react to taps. Entries that are never touched must behave exactly as they do today.

Right now the adapter binds each row the same way. It sets the icon from mImgResId and the text from mTitle, then installs a fresh OperateClickListener built from the adapter and the row's model. It has no notion of state beyond the model itself. Every bound row is therefore drawn at whatever alpha its layout gives it and always routes a tap to the public listener. In the program that listener is the bottom pop fragment, which reacts in onFirstAction, onSecondAction or onThirdAction. Nothing in the adapter lets a caller say that one of those actions is not available at the moment.

I want a per-entry enabled flag that lives in the adapter. It should not require a new field on OperateModel, because that model is shared beyond this sheet. The adapter gets a set of disabled models, a method to toggle an entry on or off, and a query for the current state. Binding reads that state. A disabled row gets setEnabled(false), an alpha of 0.4 and no click listener. An enabled row gets setEnabled(true), an alpha of 1 and the same OperateClickListener as now.

The code offers a few other options, and I prefer this one to each of them. Removing the entry from the list would work, because the list is kept by reference. But it shifts every row below it and changes the sheet's height, which is exactly the jump I want to avoid. Putting the check inside OperateClickListener would stop the action but give no visual hint, and that class lives in another file anyway. Keying the disabled state by position would be simpler with notifyItemChanged. But the constructor comment says the caller's list is held by reference and may change later. A position-based flag would then stick to whatever entry slides into that slot. Keying by model keeps the flag on the entry itself. This relies on OperateModel's equals and hashCode, which are probably the default identity ones, so the caller passes the same instance it put into the list.

Recycling is the main edge case. A holder that last showed a disabled entry may next show an enabled one. So the enabled state and the alpha must be written on every bind, never only when disabled, or the dim look would leak onto the wrong row. The existing comment about a new listener per bind stays true. I extend it to say that a disabled row gets none. Passing null to setOnClickListener leaves the view clickable, but setEnabled(false) stops the touch from turning into a click. With a null listener, even a direct performClick reaches nothing.

The toggle method only notifies when the state actually changes. It uses the boolean returned by add or remove on the set, so repeated calls with the same value cause no redraw. When the state does change, it walks the list and calls notifyItemChanged for each position holding that model. This covers the unlikely case of one model appearing twice. It also costs nothing when the model is not in the list yet. In that case the flag is simply remembered and takes effect once the entry is added and bound. The query returns true for any model never switched off, which keeps today's behaviour as the default.

Take a sheet with three models A, B and C. Under the current lines, all three rows are bound with the layout's normal alpha and an OperateClickListener, and tapping B reaches whichever of the three listener methods B's type maps to. Under the new lines, after setItemEnabled(B, false), the disabled set holds B and position 1 is notified. On rebind that row has isEnabled() false, alpha 0.4 and no click listener, so tapping it does nothing. Rows 0 and 2 are bound exactly as before, except that enabled is now set explicitly to true and alpha to 1.

Calling setItemEnabled(B, false) a second time finds B already in the set. The add returns false and the method returns without notifying. Calling setItemEnabled(B, true) removes B, notifies position 1, and the rebind restores alpha 1 along with a new OperateClickListener. A tap then reaches the public listener again.

Outside the binding and the new methods, a few small things have to change. java.util.HashSet and java.util.Set need imports. A named constant for the dim alpha keeps the 0.4 out of the bind code. The class header comment should say that rows can be disabled. Public names stay untouched: the listener field, the constructor and the OnOperateListener interface are unchanged, so the fragment that assigns adapter.listener and builds the adapter with its list keeps compiling and keeps getting every action clickable unless it opts in.

A test should bind a holder for a disabled model and check that itemView is disabled with alpha 0.4 and that performClick triggers none of the listener methods. It should then bind the same holder for an enabled model and check that enabled and alpha 1 come back and the click reaches the listener. It should also confirm that toggling to the current state produces no change notification.

@@ -2,6 +2,7 @@
  * Shows a list of OperateModel entries as icon-and-title rows inflated from the share_item layout.
  * Each bound row gets its own OperateClickListener, which holds the adapter and the row's model
  * and routes the click to the public listener.
+ * Single entries can be switched off: their rows stay in place, drawn dimmed, and ignore clicks.
  */
 package com.obvovan.doutian.detail.comment;
 
@@ -20,13 +21,19 @@
 import com.obvovan.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnOperateListener listener;
     private Context context;
     private List<OperateModel> items = new ArrayList<>();
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Models whose rows are drawn dimmed and do not react to clicks. */
+    private final Set<OperateModel> disabledItems = new HashSet<>();
 
     /**
      * The given list is kept by reference, replacing the empty default, so later changes to it
@@ -49,14 +56,44 @@
         OperateHolder operateHolder = (OperateHolder) holder;
         operateHolder.mIconView.setImageResource(operateModel.mImgResId);
         operateHolder.mName.setText(operateModel.mTitle);
+        boolean enabled = isItemEnabled(operateModel);
+        // Enabled state and alpha are written on every bind so a recycled row never keeps the
+        // look of a disabled row it showed before.
+        operateHolder.itemView.setEnabled(enabled);
+        operateHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener on each bind makes a recycled row carry the model of its current
-        // position.
-        operateHolder.itemView.setOnClickListener(new OperateClickListener(this, operateModel));
+        // position. A disabled row gets no listener, so it cannot reach the public listener.
+        operateHolder.itemView.setOnClickListener(
+                enabled ? new OperateClickListener(this, operateModel) : null);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the row of the given model on or off. A disabled row stays in the list but is
+     * drawn dimmed and ignores clicks. The state is kept by model, so it follows the entry when
+     * the shared list is reordered, and a model not yet in the list is remembered until it is.
+     */
+    public void setItemEnabled(OperateModel model, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(model) : this.disabledItems.add(model);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).equals(model)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Every model starts enabled; only models passed to setItemEnabled with false are not.
+     */
+    public boolean isItemEnabled(OperateModel model) {
+        return !this.disabledItems.contains(model);
     }
 
     /**
